When this list's type is switched while it is already on screen (for example from the "more themes" mode to the change-cover mode), the item views that get reused keep the mode they were created with. Taps on those rows then behave as in the old mode. Each row should always act according to the list type in force when it is shown.

`getViewHolder` builds a new `TMDaRenTeQuanZhuanShuPiFuItemView` and stamps it with `getListType()` once, at creation. After that, `initItemView` only calls `setData` on `recycler.baseItemView` and never touches the view type again. The item view decides its tap behaviour from `getViewType()`: `From_Mine_Change_CoverImg` goes one way, while `From_TeQuan_YuLan` and `From_TeQuan_YuLan_MoreZhuTi` go the other. One screen calls `setListType` with both `From_TeQuan_YuLan_MoreZhuTi` and `From_Mine_Change_CoverImg` on the same recycler. So a holder created under one type can be reused under the other.

Here is a concrete case. The list first shows under `From_TeQuan_YuLan_MoreZhuTi`, and holders are created carrying that type. Then the type becomes `From_Mine_Change_CoverImg` and the data is refreshed. The recycler reuses the existing holders, so `getViewHolder` is not called again. `initItemView` takes its `else if` branch and passes the full category to `setData`, but the item view still reports `From_TeQuan_YuLan_MoreZhuTi`. A tap therefore takes the preview path instead of the cover-changing path. With the fix, every bind first stamps the current list type onto the item view, so that same reused row reports `From_Mine_Change_CoverImg` before it receives its data.

The code itself suggests one alternative: give each list type its own view type in `getBaseRecyclerItemViewType`, so holders are never shared across modes. That is heavier. The holder pool would still contain views of the old type, and the existing comment there explicitly relies on there being a single view type. Re-stamping on bind is cheaper and keeps one source of truth, namely `getListType()` at bind time. I stamp before `setData` because the item view probably reads its type while binding as well as on tap. I read `getListType()` once into a local and use that local for the stamp and for the preview check right after it. I keep `listType.equals(From_TeQuan_YuLan)` in the same receiver-first form, so behaviour with an unset type stays exactly as today.

`setViewType` returns the item view and is probably a plain field assignment, so calling it on every bind should be harmless. The cast sits behind an `instanceof` check, even though `getViewHolder` only ever creates this item view and there is a single view type. The comment in `getViewHolder` currently says each holder carries the type current at creation, which would mislead a reader. I rewrite it to say that type is only the initial stamp and is refreshed on bind.

Preview mode is unaffected in its shaping. Positions below 3 still get trimmed copies when a category has more than two themes, and the count is still capped at 3. A test should create holders under `From_TeQuan_YuLan_MoreZhuTi`, switch the recycler to `From_Mine_Change_CoverImg`, rebind position 0, and assert that the item view's `getViewType()` now returns `From_Mine_Change_CoverImg`. It should also check the reverse direction.

@@ -63,14 +63,23 @@
 
     @Override
     public TMBaseViewHolderFromRecycler<TMDaRenThemeTypeVo> getViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets its own item view carrying the list type current at creation;
-        // setViewType returns the item view itself, so it can be wrapped directly.
+        // Every holder gets its own item view stamped with the list type current at creation;
+        // setViewType returns the item view itself, so it can be wrapped directly. The stamp is
+        // only a starting value: initItemView stamps the current list type again on every bind,
+        // because a reused holder may have been created under a different list type.
         return new TMBaseViewHolderFromRecycler<TMDaRenThemeTypeVo>(new TMDaRenTeQuanZhuanShuPiFuItemView(context).setViewType(getListType()));
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler recycler, int position, List<TMDaRenThemeTypeVo> list, int itemType) {
-        if (getListType().equals(From_TeQuan_YuLan)){//如果是从特权预览进来
+        // The list type can change while holders are being reused, so the item view is told the
+        // current type before it receives its data; its taps then follow the mode shown now.
+        String listType = getListType();
+        if (recycler.baseItemView instanceof TMDaRenTeQuanZhuanShuPiFuItemView) {
+            ((TMDaRenTeQuanZhuanShuPiFuItemView) recycler.baseItemView).setViewType(listType);
+        }
+
+        if (listType.equals(From_TeQuan_YuLan)){//如果是从特权预览进来
 
             // Holders from position 3 on get no data; getBaseRecyclerItemCount counts at most
             // three categories in this mode, so none are shown.
